The rules for leaving the mandate screen are spelled out twice. The close button and the status callback share one check of `statusText`, while the back-press dialog carries its own copy, and a comment there warns that any route change must be made in both places. The three functions that open the target screens are also near copies of each other. Please make the routing live in one place, so that the exits cannot drift apart and a new target is hard to half-add. Users must see the same screens, and the same events must be tracked, as today.

The fragment can be left in three ways that depend on `statusText`: the close button, the OK button of the exit dialog, and the `status` callback. All three do the same two things. They track an event, and then they pick a screen by comparing `viewModelLazy.statusText` with "BoosterCreditline" and "BoosterOverdraft", with the dashboard for everything else.

The comparison exists twice. The close button and `status` reach it through `navigateAfterRedirect`, but the positive button in `showExitDialog` repeats the whole `when` inline. The comment above that copy admits the cost: whoever changes a route has to remember the other place. If somebody forgets, the same mandate leads to one screen from the close button and to another from a confirmed back press, and nothing in the compiler would object.

A second layer of repetition sits underneath. `openCreditLine`, `openDashboard` and `openOverdraft` differ only in which `Actions` function builds the intent. Each then calls `startSafeActivity` with the same screen name, "Enach". So one destination is currently expressed as a string in two `when` blocks, a branch in each of them, and a function of its own.

The smallest repair is to let the dialog call `navigateAfterRedirect`. That removes the second `when`, but each caller still has to track its event separately, and the three near-identical open functions stay. Since the request is about routing living in one place, I want to treat the whole exit as one operation and the destination as a value, not as a choice between function calls.

For the destination I use a small private enum, `ExitDestination`, with `CREDIT_LINE`, `OVERDRAFT` and `DASHBOARD`. Its companion function `fromStatusText` holds the only comparison with the status strings. One function, `openDestination`, turns the value into an intent and starts it. Because its `when` is used as an expression over an enum and has no else branch, a fourth destination does not compile until somebody gives it an intent. The present `when` over strings cannot offer that, because its else branch has to absorb every other value.

That guarantee has a limit. The compiler checks that every destination has an intent, but it cannot check that some status string leads to it, because `fromStatusText` still needs an else branch. That is acceptable here, since falling back to the dashboard for an unknown status is the intended behaviour, and the mapping is at least short and in a single place.

I considered storing the intent factory in each enum constant, which would make `openDestination` shorter still. It would force me to write out a function type for the `Actions` calls and pass a context through the enum. Keeping the `when` in the fragment lets the intent type be inferred as it is now, and the enum remains a plain list of screens.

The exit itself becomes `leaveScreen(event)`. Inside one `runOnUiThread` block it tracks the given event and then opens the destination chosen from `statusText`. The close button and the dialog both pass "Enach exit", and `status` passes "Enach success" or "Enach fail". Tracking still comes before navigation in every case, and `statusText` is still read at the moment of leaving, not earlier.

The threading deserves a closer look, because the dialog copy does not use `runOnUiThread` today. Click listeners already run on the main thread, and there `runOnUiThread` executes its block immediately, so the dialog and the close button behave as before. For `status`, which may arrive on another thread, the present code posts two blocks, one for tracking and one for routing. The new code posts a single block with the same two steps in the same order. It also calls `requireActivity()` once on the calling thread instead of twice, so the fragment cannot be detached between two posts that belong together.

Take `statusText` equal to "BoosterOverdraft" and a user who presses back and confirms. Today the dialog tracks "Enach exit", its inline `when` matches the second branch, and `openOverdraft` starts the intent from `Actions.openOdIntent`. With the new lines `leaveScreen("Enach exit")` tracks the same event, `fromStatusText` returns `OVERDRAFT`, and `openDestination` starts the intent from the same `Actions.openOdIntent` call with the screen name "Enach".

Now take "boosteroverdraft", in lower case, and a call to `status(false)`. Today "Enach fail" is tracked, neither string matches, and the else branch opens the dashboard. The new comparison is just as exact, so `fromStatusText` returns `DASHBOARD` and the result is the same. I declare its parameter as `String?`, so a null status, if the view model allows one, also ends in the else branch.

Two other paths open the dashboard without looking at `statusText`: a failed mandate request, and a blank invite URL. They must not go through `leaveScreen`, because that would track an exit event they do not track now, and it could send the user to the overdraft screen after a failure. They call `openDestination(ExitDestination.DASHBOARD)` directly, after the same toast as before.

Some comments have to move with the code. The note about exact matching belongs next to `fromStatusText`, and the warning about two places disappears because it is no longer true. The comment on `status` currently says that `navigateAfterRedirect` posts its own routing, so it has to describe the single block instead. Everything I rename or fold together is private to the fragment, while `status` keeps its signature, so code outside the class is unaffected.

A test should pin down the routing from the outside, since the enum is private. For each of "BoosterCreditline", "BoosterOverdraft" and an unmatched value, the close button, the confirmed dialog and `status` should all start the same intent. It should also check that the event is tracked before the intent starts, that `status(true)` gives "Enach success" and `status(false)` gives "Enach fail", and that a blank invite URL opens the dashboard even when `statusText` is "BoosterOverdraft".

@@ -55,31 +55,22 @@
 
     override fun setListeners() {
         btnClose.setOnClickListener {
-            "Enach exit".trackEvent(requireContext())
-            navigateAfterRedirect()
-        }
-    }
-
-    /**
-     * Handles navigation after redirects.
-     */
-    private fun navigateAfterRedirect() {
+            leaveScreen("Enach exit")
+        }
+    }
+
+    /**
+     * Single way out for every exit that follows statusText: the close button, the confirmed back
+     * press and the status callback.
+     *
+     * Tracking and routing run in one block on the UI thread, in that order, because the status
+     * callback may call this from another thread.
+     * @param event The name of the event to track before leaving.
+     */
+    private fun leaveScreen(event: String) {
         requireActivity().runOnUiThread {
-            // Exact string match: for example, "BoosterOverdraft" opens the overdraft intent, and
-            // any unmatched value opens the dashboard.
-            when (viewModelLazy.statusText) {
-                "BoosterCreditline" -> {
-                    openCreditLine()
-                }
-
-                "BoosterOverdraft" -> {
-                    openOverdraft()
-                }
-
-                else -> {
-                    openDashboard()
-                }
-            }
+            event.trackEvent(requireContext())
+            openDestination(ExitDestination.fromStatusText(viewModelLazy.statusText))
         }
     }
 
@@ -96,7 +87,7 @@
                 // A toast appears only when the error carries a message, but the dashboard opens
                 // in either case.
                 result.error.message?.let { showToast(it) }
-                openDashboard()
+                openDestination(ExitDestination.DASHBOARD)
             }
 
             is DataResult.Progress -> setProgressVisible(true)
@@ -142,7 +133,7 @@
         if (url.isNullOrBlank()) {
             val message = getString(R.string.error_empty_url)
             showToast(message)
-            openDashboard()
+            openDestination(ExitDestination.DASHBOARD)
         } else {
             openWebPage(url)
         }
@@ -155,18 +146,17 @@
     }
 
 
-    private fun openCreditLine() {
-        val intent = Actions.openCreditLineIntent(requireContext())
-        startSafeActivity(intent = intent, screen = "Enach")
-    }
-
-    private fun openDashboard() {
-        val intent = Actions.openDashboardIntent(requireContext())
-        startSafeActivity(intent = intent, screen = "Enach")
-    }
-
-    private fun openOverdraft() {
-        val intent = Actions.openOdIntent(requireContext())
+    /**
+     * Opens the given destination without tracking anything, so failures can use it directly.
+     * @param destination The screen to open.
+     */
+    private fun openDestination(destination: ExitDestination) {
+        // No else branch, so a new destination does not compile until it is given an intent.
+        val intent = when (destination) {
+            ExitDestination.CREDIT_LINE -> Actions.openCreditLineIntent(requireContext())
+            ExitDestination.OVERDRAFT -> Actions.openOdIntent(requireContext())
+            ExitDestination.DASHBOARD -> Actions.openDashboardIntent(requireContext())
+        }
         startSafeActivity(intent = intent, screen = "Enach")
     }
 
@@ -190,22 +180,7 @@
             .setMessage(R.string.close_dialog_rationale_message)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
-                "Enach exit".trackEvent(requireContext())
-                // Repeats the routing in navigateAfterRedirect inline, so a route change must be
-                // made in both places.
-                when (viewModelLazy.statusText) {
-                    "BoosterCreditline" -> {
-                        openCreditLine()
-                    }
-
-                    "BoosterOverdraft" -> {
-                        openOverdraft()
-                    }
-
-                    else -> {
-                        openDashboard()
-                    }
-                }
+                leaveScreen("Enach exit")
             }
             .setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> }
             .show()
@@ -227,13 +202,37 @@
     }
 
     /**
-     * Callback from MainEventInterface that may arrive off the main thread, so tracking is posted
-     * to the UI thread and navigateAfterRedirect posts its own routing as well.
+     * Callback from MainEventInterface that may arrive off the main thread; leaveScreen moves both
+     * the tracking and the routing to the UI thread.
      */
     override fun status(success: Boolean) {
-        requireActivity().runOnUiThread {
-            (if (success) "Enach success" else "Enach fail").trackEvent(requireContext())
-        }
-        navigateAfterRedirect()
+        leaveScreen(if (success) "Enach success" else "Enach fail")
+    }
+
+    /**
+     * Screens the fragment can leave to.
+     */
+    private enum class ExitDestination {
+        CREDIT_LINE,
+        OVERDRAFT,
+
+        /**
+         * Fallback for any other statusText, and the target when no mandate page can be loaded.
+         */
+        DASHBOARD;
+
+        companion object {
+            /**
+             * Exact string match: for example, "BoosterOverdraft" gives OVERDRAFT, and any
+             * unmatched value gives DASHBOARD.
+             */
+            fun fromStatusText(statusText: String?): ExitDestination {
+                return when (statusText) {
+                    "BoosterCreditline" -> CREDIT_LINE
+                    "BoosterOverdraft" -> OVERDRAFT
+                    else -> DASHBOARD
+                }
+            }
+        }
     }
 }
